Once the home-screen presenter starts a folder or read-only lookup, a screen has no way to abandon it while keeping the presenter. If the screen moves to another course or no longer wants the answer, the old lookup still delivers to the viewer and can land after newer results. Let callers of the presenter drop all outstanding lookups on demand, so nothing from them reaches the viewer, and still start new lookups afterwards. Screens that never ask for this must see no difference.

Both getHomeScreenFolders and checkReadOnlyMode build an Observable, run it on the io scheduler, observe on the main thread and pass the resulting Subscription straight to subscribe. The presenter itself keeps no reference to it. From that point a caller holding the presenter has nothing to act on: the lookup runs until it finishes, or until whatever subscribe does with it, which is probably to release it when the presenter is torn down. That is too coarse for a screen that stays open but has lost interest in the answer.

The presenter is clearly meant to be pointed at a course, since courseId and organization are plain mutable fields set through initLocalVariables. Suppose a screen sets course "A", calls getHomeScreenFolders(true, false), then sets course "B" and makes the same call. Today two subscriptions are live, and each HomeScreenFoldersSubscriber hands its list to the same courseMessageViewer. If the lookup for "A" is slower, its list arrives second and replaces the one for "B". MessageFoldersOnSubscribe also reads courseId from the presenter when it runs, so the moment of the switch matters too.

I want a public cancelPendingLookups that the screen calls when it decides the earlier work is stale. In the same sequence, calling it before moving to "B" unsubscribes the first lookup, and only the list for "B" reaches the viewer. For checkReadOnlyMode(true, false) followed by the cancel, the ReadOnlyModeSubscriber is unsubscribed and its answer is dropped. Without the cancel, each case behaves as it does now, because every subscription still goes to subscribe first and is merely remembered as well.

The tempting alternative is to make each new folder lookup cancel the previous one automatically. I reject it because HomeScreenFoldersSubscriber itself calls getHomeScreenFolders(false, false) on the presenter, probably to follow a cached answer with another load. Implicit replacement would unsubscribe that subscriber from inside its own callback and change what existing screens get. Cancelling inside initLocalVariables has a similar flaw: fragments call it before starting a load, and a repeated call for the same course would silently discard useful work. An explicit request leaves the decision with the screen.

For the bookkeeping a CompositeSubscription fits, since RxJava already provides it and it tolerates access from several threads. The detail that matters is using clear rather than unsubscribe. Unsubscribing the composite would make it terminal, so every lookup added later would be cancelled at once; clear drops the current members and leaves it usable. The cost is that finished lookups stay in the set until the next clear or until the presenter goes away. They are small and few per screen, so I accept that over extra cleanup code.

Cancelling with nothing outstanding is harmless, as is cancelling twice. Threading deserves a remark: results arrive on the main thread, so a cancel made there cannot overlap a delivery, whereas one from another thread could race with a callback already under way. The comment on the method should say so. Dropping a lookup also means its subscriber gets neither a result nor an error, so a screen showing a progress indicator has to reset it on its own. Work on the io thread may be interrupted or may run on unseen; the promise is only about what reaches the viewer.

A test should hold a folder lookup open, cancel, let it finish, and verify that neither updateHomeScreenDetails nor showMessageFolderError is called. A second should do the same for showReadOnlyOptions. A third should cancel and then start a fresh lookup and expect its result to arrive, which pins down the choice of clear. The class comment needs a sentence about the new ability too.

@@ -10,8 +10,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import unnamed.MessageFoldersOnSubscribe;
 import unnamed.ReadOnlyMessagesOnSubscribe;
@@ -22,11 +24,15 @@
  * scheduler and delivers results on the Android main thread. Each subscription is handed to
  * subscribe. courseId and organization are set by initLocalVariables, which the fragments call
  * before starting a load. Folder lists can also be relayed on the default EventBus.
+ * A screen that no longer wants the answers can drop every outstanding lookup with
+ * cancelPendingLookups and go on using the presenter.
  */
 public class CourseMessageHomePresenter extends BbPresenter<CourseMessageHomeContract.CourseMessageViewer, CourseMessagesHostDataProvider> {
     public String courseId;
     public final CourseMessageHomeContract.CourseMessageViewer courseMessageViewer;
     public boolean organization;
+    // Lookups started since the last cancel; finished ones stay here until the next cancel.
+    private final CompositeSubscription pendingLookups = new CompositeSubscription();
 
     public CourseMessageHomePresenter(Viewer viewer, CourseMessagesHostDataProvider courseMessagesHostDataProvider) {
         super((CourseMessageHomeContract.CourseMessageViewer) viewer, courseMessagesHostDataProvider);
@@ -46,11 +52,27 @@
     }
 
     public void getHomeScreenFolders(boolean shouldRefresh, boolean isFromCache) {
-        subscribe(Observable.create(new MessageFoldersOnSubscribe(this, shouldRefresh)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeScreenFoldersSubscriber(this, shouldRefresh, isFromCache)));
+        trackLookup(Observable.create(new MessageFoldersOnSubscribe(this, shouldRefresh)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeScreenFoldersSubscriber(this, shouldRefresh, isFromCache)));
     }
 
     public void checkReadOnlyMode(boolean isOrganization, boolean shouldRefreshReadOnly) {
-        subscribe(Observable.create(new ReadOnlyMessagesOnSubscribe(this, isOrganization)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReadOnlyModeSubscriber(this, shouldRefreshReadOnly)));
+        trackLookup(Observable.create(new ReadOnlyMessagesOnSubscribe(this, isOrganization)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReadOnlyModeSubscriber(this, shouldRefreshReadOnly)));
+    }
+
+    /**
+     * Drops every folder and read-only lookup that has not delivered yet. The viewer gets neither
+     * a result nor an error from them, so it has to reset any progress display itself. Call this
+     * on the main thread, where results are delivered; from another thread it can race with a
+     * delivery that is already under way. New lookups can be started afterwards.
+     */
+    public void cancelPendingLookups() {
+        // clear, not unsubscribe: an unsubscribed composite would cancel every later lookup too.
+        pendingLookups.clear();
+    }
+
+    private void trackLookup(Subscription lookup) {
+        subscribe(lookup);
+        pendingLookups.add(lookup);
     }
 
     public void initLocalVariables(String courseId, boolean organization) {
